The exchange list crashes when its data is not quite what the adapter expects. A null entry in the list makes the row binding throw a NullPointerException. If the list shrinks before the ListView is told about it, the binding asks for a position that no longer exists and throws from List.get. Either way the whole score-exchange screen goes down over one bad row. Such rows should instead show as blank with an exchange button that cannot be pressed, so a missing entry can never trigger an exchange. Valid rows must keep working exactly as they do now.

Today getView only checks whether _listObject itself is null. It then calls _listObject.get(position) and dereferences the result right away: exChangeList.exName and exChangeList.exScore. Two inputs break this. The first is a list that holds a null element, which fails on the exName read with a NullPointerException. The second is a position at or past the end of the list, which fails inside List.get. The second case is plausible because the adapter keeps a reference to the caller's list rather than a copy. The activity builds the adapter with its own list, so if that list is cleared or trimmed before notifyDataSetChanged runs, the ListView can still ask for rows by its old count.

Take a list of three beans whose middle element is null. Right now getView(1) throws before any text is set. With the new code, getView(1) shows a row with empty name and score and a disabled button, while rows 0 and 2 bind exactly as before. For the shrinking case, suppose the list drops from three entries to two and the ListView asks for position 2. Today that is an IndexOutOfBoundsException. Afterwards it is the same blank, disabled row.

I want one place that decides whether a position has data, so I'm adding a private lookup. It returns null when the list is null, when the position is negative or not less than the list size, or when the stored entry is null. getView then branches on that single result. I'm deliberately not changing getItem. Its comment says an out-of-range position throws from List.get, and callers may rely on that contract. Only the rendering path should be lenient, because the framework calls it and nothing upstream can catch the exception.

Recycling is the subtle part. A recycled convertView still carries the old row's text and, more importantly, the old row's click listener, which captured the bean it was last bound to. Blanking the text alone would leave a button that silently exchanges a different item. So the empty branch does three things: it clears both TextViews with setText(null), which a TextView treats as empty text; it sets the button's listener to null; and it disables the button. In the other direction, a row that was disabled while showing a missing entry can be recycled for a real bean. That means the normal branch has to re-enable the button every time, not just rely on the default state from inflation.

I considered dropping null entries from getCount, so the ListView never sees them. That would shift positions against the caller's list, and getItemId simply returns the position, so ids and any position-based logic in the activity would stop lining up with its data. Keeping a blank placeholder row preserves the one-to-one mapping between positions and list indexes. Filtering would also do nothing for the stale-count case, because the ListView asks for positions based on a count it read earlier.

The listener comment near the binding says the listener is replaced on every bind. That is no longer exact, since the empty branch clears the listener instead, so I'm rewording it to cover both branches. The header comment also gains a sentence describing how missing entries render, so the class summary matches its behaviour.

Nothing visible to callers changes for well-formed data. The constructor signature, getCount, getItem and getItemId stay as they are, and a valid bean still gets its name, its ScoreUtil-formatted score and a listener that calls listViewBtnClick with that bean. The activity keeps constructing the adapter the same way.

A test should cover a list containing a null at some index and check that the row renders with empty texts and a disabled button, with no exception. It should also bind that recycled view to a real bean and check that the button is enabled again and reports the new bean. It should call getView with a position equal to the list size and expect a blank row. Finally, it should confirm that getItem with that same position still throws, so the unchanged contract is pinned down.

@@ -2,7 +2,8 @@
  * Binds exchange entries to rows that show a name, a score formatted by ScoreUtil and an exchange
  * button. Inflated rows keep their child views in a ViewHolder set as the view tag, so recycled
  * rows skip the lookups. A button click hands that row's bean to the activity interface through
- * listViewBtnClick, and item ids are simply positions.
+ * listViewBtnClick, and item ids are simply positions. A row whose entry is missing (a null bean or
+ * a position past the end of the list) is shown blank with its exchange button disabled.
  */
 package net.selbedor.ePoster.adapter;
 
@@ -63,14 +64,23 @@
 		}
 
 		// 获取列表对应的数据
-		if (_listObject != null) {
-			final ExChangeListBean exChangeList = _listObject.get(position);
+		final ExChangeListBean exChangeList = beanAt(position);
+		if (exChangeList == null) {
+			// No data for this row: clear whatever a recycled row still shows and make sure its
+			// button can neither be pressed nor report the bean it was bound to before.
+			holder.exName.setText(null);
+			holder.exScore.setText(null);
+			holder.btnExchange.setOnClickListener(null);
+			holder.btnExchange.setEnabled(false);
+		} else {
 			// exName,exScore,显示具体数据
 			holder.exName.setText(exChangeList.exName);
 			holder.exScore.setText(ScoreUtil.getScore(_ctx,exChangeList.exScore));
+			// A recycled row may have been disabled while it showed a missing entry.
+			holder.btnExchange.setEnabled(true);
 
-			// The listener is replaced on every bind, so a recycled row's button reports the bean
-			// it now shows rather than an earlier one.
+			// The listener is replaced or cleared on every bind, so a recycled row's button
+			// reports the bean it now shows rather than an earlier one.
 			holder.btnExchange.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -80,6 +90,18 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the bean shown at the given position, or null when there is no list, the position
+	 * lies outside it (the list may have shrunk before the ListView was told) or the entry itself
+	 * is null. Unlike getItem this never throws for a bad position.
+	 */
+	private ExChangeListBean beanAt(int position) {
+		if (_listObject == null || position < 0 || position >= _listObject.size()) {
+			return null;
+		}
+		return _listObject.get(position);
 	}
 
 	// 返回 ListView 中数据的个数
